The crop outline can only be adjusted corner by corner. When one side of the detected page is slightly off, the user has to drag both of its corners in turn and line them up again by eye, and touching the line itself does nothing. Let the user grab a line between two corners and drag it, so that both ends move together and the side keeps its length and slant. It should stop as a whole at the edge of the picture. Where a corner is within reach, the corner should still win, and dragging corners should work as it does now.

On touch-down the view looks for the first point whose handle centre lies within `pointSize` of the finger and stores its key in `dragged`. If there is none, `dragged` is null, the function returns false and the gesture is not taken. The lines are drawn between the corners, but no touch code knows about them. Shifting a whole side therefore takes two drags, and the second has to match the first by eye.

I keep `dragged` for corners and add a separate `draggedSide`, which is looked up only when no corner is in reach. Corner dragging sets the point straight to the finger position, while a side has to keep the offset between the finger and its two ends, so the two moves differ enough that one shared path would be harder to read. The pairs of corners that form the sides already exist as a literal inside `onDraw`; I lift them into a property so that drawing and hit testing cannot drift apart.

Hit testing needs the distance from the finger to a segment, not to the endless line through it, so the projection is limited to the stretch between the two ends. Two corners can be dragged onto each other, which gives a zero length, and that case must not divide by zero. I use a reach of half a handle for sides against a full handle for corners. With that, at a right-angled corner any touch that is near both sides is also within reach of the corner, so taking the first matching side is not arbitrary there. If a corner is absent from `points`, its sides simply cannot be hit.

For the move itself I remember the finger position and the points at touch-down and compute the shift from those. Adding up the step between successive events would be shorter, but once the finger runs past the picture and comes back, the side would start returning at once and no longer sit under the finger. The shift is limited by whichever end meets the edge first, so the side stops whole and does not bend. Here `coerceIn` is risky: for a side that spans the full picture both bounds are about zero, rounding can put them in the wrong order, and `coerceIn` throws on an empty range. Applying the lower and then the upper bound one after the other avoids that.

Take a handle size of 40, a padding of 30 and a view 1060 wide and 1460 high, with corner 0 at (10, 10) and corner 1 at (1010, 10). A touch at (530, 35) is about 500 away from either handle centre, so today it returns false and nothing can be dragged. With the change the touch is 5 from the top line, within the reach of 20, and the side is taken. Moving to (540, 135) asks for a shift of 10 across and 100 down; the side already fills the width, so the horizontal part becomes 0 and the corners land at (10, 110) and (1010, 110). Moving up to y = -50 instead leaves them at y = 10.

The end of a gesture, or a second finger, has to clear the side as well as the corner, and the return value has to count either as an active drag. The one difference outside the view is that a touch on a line is now consumed. The generated binding exposes the view only as a `CropView` field, so nothing changes there. `points` is still replaced with a new map, as for a corner.

Tests should pin down that a touch near a corner moves only that corner, that a slanted side keeps its slant when it meets an edge, that a full-width side dragged sideways neither moves nor throws, and that a touch in the middle of the page is still refused.

@@ -13,7 +13,7 @@
 
 /**
  * The crop outline over the picture: four draggable corner points (0 top-left, 1 top-right,
- * 2 bottom-left, 3 bottom-right) and the lines between them. The view overhangs the picture by
+ * 2 bottom-left, 3 bottom-right) and the draggable lines between them. The view overhangs the picture by
  * crop_polygon_padding on each side; a point is the top-left of its handle, whose centre
  * (x + crop_point_size / 2) marks the corner.
  */
@@ -28,13 +28,17 @@
         strokeWidth = pointSize / 8
     }
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.crop_point) }
+    private val sides = listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)
     private var dragged: Int? = null
+    private var draggedSide: Pair<Int, Int>? = null
+    private var downAt = PointF()
+    private var downPoints: Map<Int, PointF> = emptyMap()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val half = pointSize / 2
         val corners = (0..3).map { points[it] ?: return }
-        for ((a, b) in listOf(0 to 1, 1 to 3, 3 to 2, 2 to 0)) {
+        for ((a, b) in sides) {
             canvas.drawLine(corners[a].x + half, corners[a].y + half, corners[b].x + half, corners[b].y + half, linePaint)
         }
         corners.forEach { canvas.drawCircle(it.x + half, it.y + half, half, pointPaint) }
@@ -43,10 +47,20 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val half = pointSize / 2
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> dragged = points.entries.firstOrNull {
-                hypot(event.x - it.value.x - half, event.y - it.value.y - half) <= pointSize
-            }?.key
+            MotionEvent.ACTION_DOWN -> {
+                dragged = points.entries.firstOrNull {
+                    hypot(event.x - it.value.x - half, event.y - it.value.y - half) <= pointSize
+                }?.key
+                // A corner in reach wins over its sides.
+                draggedSide = if (dragged == null) sides.firstOrNull { distanceTo(it, event.x - half, event.y - half) <= half } else null
+                downAt = PointF(event.x, event.y)
+                downPoints = points
+            }
             MotionEvent.ACTION_MOVE -> {
+                draggedSide?.let {
+                    moveSide(it, event.x - downAt.x, event.y - downAt.y)
+                    return true
+                }
                 val key = dragged ?: return false
                 // The corner stays on the picture.
                 val x = (event.x - half).coerceIn(padding - half, width - padding - half)
@@ -54,8 +68,33 @@
                 points = points + (key to PointF(x, y))
                 invalidate()
             }
-            else -> dragged = null
+            else -> {
+                dragged = null
+                draggedSide = null
+            }
         }
-        return dragged != null
+        return dragged != null || draggedSide != null
+    }
+
+    private fun distanceTo(side: Pair<Int, Int>, x: Float, y: Float): Float {
+        val a = points[side.first] ?: return Float.MAX_VALUE
+        val b = points[side.second] ?: return Float.MAX_VALUE
+        val dx = b.x - a.x
+        val dy = b.y - a.y
+        val square = dx * dx + dy * dy
+        val along = if (square == 0f) 0f else (((x - a.x) * dx + (y - a.y) * dy) / square).coerceIn(0f, 1f)
+        return hypot(x - a.x - along * dx, y - a.y - along * dy)
+    }
+
+    /** Shifts both ends of [side] from where they were at touch-down; it stops whole at the edge of the picture. */
+    private fun moveSide(side: Pair<Int, Int>, dx: Float, dy: Float) {
+        val a = downPoints[side.first] ?: return
+        val b = downPoints[side.second] ?: return
+        val half = pointSize / 2
+        // Not coerceIn: it throws when rounding swaps the bounds of a side as long as the picture.
+        val x = dx.coerceAtLeast(padding - half - minOf(a.x, b.x)).coerceAtMost(width - padding - half - maxOf(a.x, b.x))
+        val y = dy.coerceAtLeast(padding - half - minOf(a.y, b.y)).coerceAtMost(height - padding - half - maxOf(a.y, b.y))
+        points = points + mapOf(side.first to PointF(a.x + x, a.y + y), side.second to PointF(b.x + x, b.y + y))
+        invalidate()
     }
 }
